Every screen change in the game is an instant cut. Opening the shop, leaving a neighbour's farm or pressing back swaps one full-screen layout for another in a single frame, which looks jarring next to the game's own animations. The old screen should fade out into the same dark green the frame is cleared to, and the new one should fade back in. Taps and back presses made during the fade must not reach a screen that is half gone or not yet visible. Code that reads the current screen must keep seeing the new screen as soon as it is switched to. The loading screen still appears at once.

Today setCurrentScreen does three things in one step. It assigns currentScreen, marks it dirty and hands it to Gdx.input as the input processor. render then clears to the 0.1, 0.3, 0.1 green, acts on currentScreen with the raw delta and draws it. Nothing sits between the old screen's last frame and the new screen's first frame, so every switch is a hard cut. That includes openShop, systemBackPressed's return to a back screen or to gameScreen, and the launcher's jump to foreignFarmScreen.

The fix belongs in this class because it is the single place every screen switch passes through. A fade inside each screen would have to be repeated in every subclass, and it could not cover the gap between two screens anyway.

The first design question is what currentScreen means during a fade. Other code reads it right after a switch. The launcher sets foreignFarmScreen and then calls modelUpdated, which forwards to currentScreen, and it also asks currentScreen.isDialogActive() and refreshState(). openShop records currentScreen as the shop's back screen. If currentScreen stayed on the old screen until the fade finished, modelUpdated would reach the wrong screen, and a second switch made during the fade would record the wrong back screen. So currentScreen is still assigned at once and marked dirty at once, exactly as now. The screen that is fading out is held in a separate private field. render acts on that screen and draws it while the field is set, and uses currentScreen otherwise. A small private accessor returns whichever of the two is on display, so render and setCurrentScreen agree on it.

Input is the second question. During the fade-out, the screen that would get input under today's rule is the new one, which the user cannot see yet. The old one is on its way out. I set the input processor to null when a fade starts and give it to currentScreen only once the new screen is fully visible. systemBackPressed reaches processBackButtonPressed on currentScreen directly, not through the input processor, so it needs its own check. While a fade is active it returns true and does nothing else. The press is consumed, so the launcher does not treat it as unhandled. This also means a back press in the middle of a fade towards gameScreen cannot close the app. The fade is short enough that swallowing one press is the lesser problem. I update its Javadoc to say so.

The fade itself is one opacity value between 0 and 1 that moves in two phases. While an outgoing screen is held, the opacity rises. When it reaches 1, the outgoing field is cleared, and from that frame currentScreen is acted on and drawn under a fully opaque overlay. The opacity then falls. At 0 the fade ends: the flag clears and currentScreen becomes the input processor. Each half lasts 0.15 seconds. At 60 fps the raw delta is about 0.0167 s, so each frame moves the opacity by about 0.111 and each half takes around nine frames.

The raw delta needs a cap. render deliberately uses getRawDeltaTime, which is unsmoothed. The frame after loadResources runs, or the first frame after the app returns from the background, can report a delta of a second or more. Without a cap, such a frame would finish the whole fade-out in one step and the fade would effectively vanish. I cap the step at 1/30 s. A 2 s delta then moves the opacity by (1/30) / 0.15, about 0.222, instead of jumping to the end. Only the fade uses the capped value. The screens still get the real raw delta in act, exactly as today.

For the overlay I considered stretching the whiteBox atlas region, since it already exists. However, that region is only loaded in loadResources, and I cannot be sure it is a plain opaque rectangle. Stretched rounded corners or a border would show. A 1 by 1 white texture built from a Pixmap in create is certain to be uniform and exists before any screen does. I register it through addToDispose like every other texture, and dispose the Pixmap immediately. The overlay is drawn with its own SpriteBatch, also created in create and registered for disposal. I deliberately do not borrow a screen's batch. That batch belongs to the screen's own drawing, and its projection follows the screen's viewport. Before each overlay draw I set the batch's projection to a plain orthographic box of the current back-buffer size, then draw the texture tinted with the same green as the clear color and the current opacity. SpriteBatch blends by default, so the alpha takes effect without touching GL state.

The loading screen must still appear instantly. create calls setCurrentScreen with the LoadingScreen while initialized is false, and there is no previous screen. Fading would be pointless here, because loadResources then blocks the render thread. So a fade happens only when initialized is true and something is already on display. In every other case the switch runs the end-of-fade routine immediately: clear the outgoing field, opacity 0, flag off, input to currentScreen. That gives exactly today's behaviour. The loading screen probably switches to gameScreen after loadResources has set initialized, so that first real switch now fades as well.

Re-entrant switches need care. If setCurrentScreen runs again while the old screen is still fading out, the screen on display is still that old screen. It stays the outgoing one, the new target replaces currentScreen, and the opacity carries on from where it was, so there is no flash. If the call comes during the fade-in, the screen on display is the previous target. It becomes the outgoing screen, and the opacity climbs back up from its present value. If the target is the very screen on display: with no fade running, that is a plain refresh and stays immediate, as today; with a fade running, the outgoing field is left empty and the screen simply fades back in from the current opacity.

A null screen is still ignored, so the existing guard wraps the whole new body. markAsDirty is still called on the incoming screen at the moment of the switch, as before. The outgoing screen is not marked, because it was already on display. The methods that report on the current screen need no change, because they all act on the logical current screen and that stays correct. The order of the first two calls in render is unchanged: act still runs before draw, so its comment stays true. The overlay is drawn after the screen, which puts it on top of the screen's own dialogs as well.

Several comments become false and need mending. The currentScreen Javadoc says it is the screen drawn each frame and that it holds input. During a fade neither holds, so it now explains that the field is the logical screen, assigned at once, and drawn and given input only once the fade is over. The setCurrentScreen Javadoc gains the fade and the deferred input. The class header gains the fade and the overlay resources in toDispose. dispose itself needs no change, since both new resources go through the set it already frees.

On failure modes: render still wraps everything in the catch that reports to remoteClient. If a screen's draw throws, the overlay simply is not drawn that frame, and the fade carries on next frame. The overlay draw is a single textured quad between begin and end, so it is not a realistic source of a half-open batch. setCurrentScreen is probably always called on the render thread, through the launcher's posted runnables. The fade state is plain fields with no locking, just like currentScreen today.

A test should pin these down. Before initialized, a switch sets the input processor to the new screen immediately. After initialized, a switch leaves currentScreen equal to the target at once while the input processor is null. After frames totalling 0.15 s of delta the previous screen is no longer the one acted on, and after another 0.15 s the input processor is the target. A single 2 s delta advances the opacity by only about 0.222. systemBackPressed returns true without calling processBackButtonPressed while a fade is running. Switching to a second screen during a fade-out keeps the original screen drawing until it is covered.

@@ -4,8 +4,10 @@
  * create stores the singleton, builds the startup textures and fonts, and derives layout sizes
  * from the screen width. It then shows a LoadingScreen whose loadResources hook calls back into
  * loadResources here, which loads the remaining assets and constructs every screen. render clears
- * the frame to dark green and drives currentScreen each frame. Every texture, atlas, font and
- * audio object is registered in toDispose so that dispose can free them together on shutdown.
+ * the frame to dark green and drives the displayed screen each frame. Once loading has finished,
+ * switching screens fades through that same green instead of cutting straight to the new screen.
+ * Every texture, atlas, font and audio object, and the batch and texture used for the fade, is
+ * registered in toDispose so that dispose can free them together on shutdown.
  */
 package mobi.melvanex.mafarm;
 
@@ -15,11 +17,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,10 +73,47 @@
     private Set<Disposable> toDispose = new HashSet<Disposable>();
 
     /**
-     * The screen acted on and drawn each frame, which also holds input. Replace it only through
-     * setCurrentScreen so that the input processor and the dirty flag follow it.
+     * The screen the app is on. It receives modelUpdated and back presses, and it is the screen
+     * drawn and given input once any screen fade has finished. setCurrentScreen assigns it at
+     * once, even while the previous screen is still fading out. Replace it only through
+     * setCurrentScreen so that the input processor, the dirty flag and the fade follow it.
      */
     public BaseScreen currentScreen;
+
+    /**
+     * Length in seconds of each half of a screen fade. The old screen fades out over this time,
+     * then the new one fades in over the same time.
+     */
+    private static final float TRANSITION_HALF_DURATION = 0.15f;
+
+    /**
+     * Largest frame time fed into the fade. A long frame, such as the one after loadResources has
+     * run, would otherwise skip the whole fade in a single step.
+     */
+    private static final float MAX_TRANSITION_STEP = 1f / 30f;
+
+    /**
+     * Batch and 1x1 white texture for the full-screen fade overlay. Both are created in create.
+     */
+    private SpriteBatch overlayBatch;
+    private Texture overlayTexture;
+
+    /**
+     * The screen still shown while it fades out, or null when nothing is fading out. While it is
+     * set, it is acted on and drawn instead of currentScreen.
+     */
+    private BaseScreen outgoingScreen;
+
+    /**
+     * Opacity of the overlay: 0 leaves the screen fully visible and 1 covers it completely.
+     */
+    private float overlayAlpha;
+
+    /**
+     * True from the start of a fade until the new screen is fully visible. No screen receives
+     * input during that time.
+     */
+    private boolean transitionActive;
 
     public BitmapFont normalFont;
     public BitmapFont smallFont;
@@ -283,6 +324,18 @@
         btnIconSize = (int)(iconSize * 1.5f);
         btnSize = Gdx.graphics.getWidth() / 5;
 
+        // The fade overlay is a plain white pixel, tinted and stretched over the screen when
+        // drawn. It is created before the first screen so that setCurrentScreen can rely on it.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        overlayTexture = new Texture(pixmap);
+        addToDispose(overlayTexture);
+        pixmap.dispose();
+
+        overlayBatch = new SpriteBatch();
+        addToDispose(overlayBatch);
+
         // Only the assets needed by the loading screen exist at this point. The anonymous
         // LoadingScreen delegates its loadResources step back to this object, which fills in the
         // rest.
@@ -460,8 +513,21 @@
 
             // Raw delta time is the unsmoothed time since the previous frame. act runs before draw
             // so the frame shows the updated state.
-            currentScreen.act(Gdx.graphics.getRawDeltaTime());
-            currentScreen.draw();
+            float delta = Gdx.graphics.getRawDeltaTime();
+
+            if (transitionActive) {
+                updateTransition(delta);
+            }
+
+            // While a screen fades out it keeps acting and drawing, and the incoming screen waits
+            // until the overlay fully covers the old one.
+            BaseScreen displayed = getDisplayedScreen();
+            displayed.act(delta);
+            displayed.draw();
+
+            if (transitionActive) {
+                drawTransitionOverlay();
+            }
         } catch (Throwable t) {
             remoteClient.reportError("Render error", t);
         }
@@ -477,16 +543,82 @@
     }
 
     /**
-     * A null screen is ignored and leaves the current screen unchanged. A new screen is marked
-     * dirty and becomes the input processor.
+     * A null screen is ignored and leaves the current screen unchanged. A new screen becomes
+     * currentScreen at once and is marked dirty. Once loading has finished, the screen on display
+     * fades out and the new one fades in. The new screen becomes the input processor only when it
+     * is fully visible, and until then no screen receives input. Before loading has finished, or
+     * when the screen is already the one on display, the switch is immediate.
      */
     public void setCurrentScreen(BaseScreen screen) {
         if (screen != null) {
+            BaseScreen displayed = getDisplayedScreen();
+
             currentScreen = screen;
             currentScreen.markAsDirty();
 
-            Gdx.input.setInputProcessor(currentScreen);
-        }
+            if (!initialized || displayed == null || (displayed == screen && !transitionActive)) {
+                finishTransition();
+            }
+            else {
+                // A fade already under way continues from its present opacity, so a quick second
+                // switch does not flash. Switching back to the screen being faded out simply fades
+                // it in again.
+                outgoingScreen = displayed == screen ? null : displayed;
+                transitionActive = true;
+                Gdx.input.setInputProcessor(null);
+            }
+        }
+    }
+
+    /**
+     * The screen acted on and drawn this frame: the one fading out while a fade-out is under way,
+     * and currentScreen otherwise.
+     */
+    private BaseScreen getDisplayedScreen() {
+        return outgoingScreen != null ? outgoingScreen : currentScreen;
+    }
+
+    private void updateTransition(float delta) {
+        float step = Math.min(delta, MAX_TRANSITION_STEP) / TRANSITION_HALF_DURATION;
+
+        if (outgoingScreen != null) {
+            overlayAlpha = Math.min(1f, overlayAlpha + step);
+
+            // Once the old screen is fully covered, the new one takes its place under the overlay.
+            if (overlayAlpha >= 1f) {
+                outgoingScreen = null;
+            }
+        }
+        else {
+            overlayAlpha = Math.max(0f, overlayAlpha - step);
+
+            if (overlayAlpha <= 0f) {
+                finishTransition();
+            }
+        }
+    }
+
+    /**
+     * Ends any fade at once, leaving currentScreen fully visible and holding input.
+     */
+    private void finishTransition() {
+        outgoingScreen = null;
+        overlayAlpha = 0f;
+        transitionActive = false;
+
+        Gdx.input.setInputProcessor(currentScreen);
+    }
+
+    private void drawTransitionOverlay() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        // The overlay is tinted with the same dark green that render clears the frame to.
+        overlayBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        overlayBatch.begin();
+        overlayBatch.setColor(0.1f, 0.3f, 0.1f, overlayAlpha);
+        overlayBatch.draw(overlayTexture, 0, 0, width, height);
+        overlayBatch.end();
     }
 
     public void openShop() {
@@ -532,9 +664,15 @@
     /**
      * Returns true when the back press was consumed. The current screen handles it first. On
      * gameScreen an unhandled press returns false, leaving it unhandled. On any other screen the
-     * app moves to that screen's back screen, or to gameScreen when none is set.
+     * app moves to that screen's back screen, or to gameScreen when none is set. While a screen
+     * fade is running, the press is consumed without effect.
      */
     public boolean systemBackPressed() {
+        // The incoming screen is not visible yet, and the outgoing one no longer holds input.
+        if (transitionActive) {
+            return true;
+        }
+
         if (currentScreen.processBackButtonPressed()) {
             return true;
         }
